Category flags such as active, shown in menu and anchor arrive as strings, so every caller has to work out for itself what counts as "on". The category should answer these yes/no questions directly and treat missing or unexpected values the same way everywhere.

The class keeps is_active, include_in_menu and is_anchor as String fields. Its own field comment says flags are kept as strings and callers must parse them before boolean checks. Today getIsActive(), getIncludeInMenu() and getIsAnchor() hand back the raw value. Every place that wants to hide inactive categories or build a menu has to compare against "1" itself and guard against null. That invites drift: one caller may check "1", another "true", and a third may forget null.

I will add three boolean accessors and one private helper they all share. The helper trims the value and accepts "1" or "true", ignoring case. A null or any other value counts as false. I will keep the existing String getters and field types as they are. Changing the fields to boolean would change how Gson reads the payload, and any caller relying on the raw string would break. The new names, isActiveCategory(), isIncludedInMenu() and isAnchorCategory(), avoid any clash with the existing getIsActive() style getters. Gson only looks at fields, so these methods do not affect deserialization. The field comment needs a small update, because saying callers must parse the flags themselves is no longer the whole story.

Some examples. If the JSON has "is_active": "1", getIsActive() returns "1" today and still does, and isActiveCategory() returns true. If it has "0", the new method returns false. If the key is missing, getIsActive() returns null, and isActiveCategory() returns false instead of forcing the caller to null-check. If the server sends a JSON boolean true, Gson stores the string "true" in the String field, and the helper also treats that as true. A value with stray spaces such as " 1 " is trimmed first.

A test should deserialize a small payload with include_in_menu "1", is_anchor "0" and no is_active key. It should assert isIncludedInMenu() is true, isAnchorCategory() is false and isActiveCategory() is false, and that the raw String getters are unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Identifiers, counts and flags are all kept as strings, so callers must parse them before
-     * doing arithmetic or boolean checks.
+     * doing arithmetic. The is_active, include_in_menu and is_anchor flags can also be read as
+     * booleans through isActiveCategory, isIncludedInMenu and isAnchorCategory.
      */
     @Expose
     @SerializedName("entity_id")
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Flag values are true only when the JSON holds "1" or "true" (ignoring case and surrounding
+     * spaces); a missing key or any other value reads as false.
+     */
+    public boolean isActiveCategory() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isIncludedInMenu() {
+        return isFlagSet(includeInMenu);
+    }
+
+    public boolean isAnchorCategory() {
+        return isFlagSet(isAnchor);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change made by the caller also
      * changes this category.
      */
